getSize works out the byte count of a contact by spelling out the same string rule four times: the length prefix, the 254 threshold and the rounding to 4 bytes. The vcard copy is even arranged differently from the other three, so a reader has to prove that they agree. A slip in one copy would give a wrong size for one field only, which is easy to miss. Rewrite the size calculation so the rule is stated once and applies to all four strings. Every contact must report exactly the size it reports today, including contacts holding null strings.

getSize has one simple job: add up the bytes of four strings, a few fixed bytes and the 64-bit user id. Most of its length goes on something else, namely deciding how much room a single string takes. That decision is written out in full for the phone number, again for the first name, again for the last name, and once more for the vcard. The sum itself is hard to see between the copies.

The rule is the same each time. A null string contributes nothing. Otherwise the UTF-8 length is taken, 1 is added when it is below 254 and 4 when it is not, and the result is rounded up to a multiple of 4. Nothing in that depends on which field is being measured, so the field name is the only real input, and a rule with one input is a natural private method.

The vcard copy is what makes this more than a matter of taste. The first three compute the padded size in one expression and set an explicit zero in the null branch. The fourth starts vcardSize at zero, stores the padding when there is any, and adds the length afterwards. The two forms agree, but the present comment has to say so and work an example to convince the reader. I would rather have no second form to justify.

The risk is in future changes. If someone adjusts the threshold or the padding in one block and overlooks another, the size goes wrong for contacts where that one field has an awkward length, and is right for all others. Such an error stays hidden for most inputs. With one statement of the rule, a mistake affects every string alike and even a basic check catches it.

My plan is a private static method, stringSize, that takes the string and returns its full size, and a small alignedSize beneath it for the rounding. The numbers 254, 1, 4 and the alignment get names as private constants, because the literal 4 otherwise means two different things a line apart: the long prefix and the boundary. getSize then keeps its running sum and asks stringSize for each of the four fields.

I considered going further and putting the four strings in an array that both writeBody and getSize would loop over, so that one list drives writing and counting. It would remove the need to keep the two methods in step by hand. But it allocates an array on each call and makes writeBody, which today reads as a plain list of writes, less direct. The writes are not the awkward part here, so I leave them alone and only correct the comment above them.

Another choice is to place the string rule in a shared helper class, since other message types probably need the same arithmetic. That reaches beyond this class and would need a check of who else computes sizes and how. A private method settles the problem here and can be promoted later without any caller noticing, because nothing outside the class can depend on it.

Take a contact with phone number 12345, first name Ann, an empty last name and a null vcard. Today the phone number is 5 bytes, becomes 6 with its prefix, has a remainder of 2 and ends at 8. The extra 4 bytes bring the sum to 12. Ann gives 3 plus 1, which is already 4, so 16. The empty last name gives 1, padded to 4, so 20. The null vcard adds 0, and the id adds 8, for 28. With stringSize the four results are 8, 4, 4 and 0, and the total is again 28.

The other case worth following is the boundary. A 253-byte vcard takes the short prefix, becomes 254, leaves a remainder of 2 and is padded to 256. A 254-byte vcard takes the long prefix, becomes 258, also leaves 2 and is padded to 260. The comparison is a strict less-than today, and it has to stay strict in stringSize; turning it into less-than-or-equal would make the 254-byte case 255 plus 1, which is 256, and so four bytes short.

Null and empty need care because they differ. An empty string costs 4 bytes, the prefix byte and three of padding, while a null string costs 0. It is tempting to fold the two together when writing a helper, but that would change the reported size. Whether the stream really writes nothing for a null string depends on its writeString and still has to be checked; it is a separate question, and I keep the present answer and state it in the method's description.

The fields are public and mutable, so I also want each one read once per calculation. The present blocks copy the field into a local before testing it for null and measuring it. Passing the field as an argument has the same effect: the parameter is fixed for the length of the call, and the null test and the measurement see the same string. I do not want stringSize reaching back into the object, which is one more reason to make it static.

Several comments describe where the rule lives, and they should follow it. The class description says getSize counts the layout field by field, which also omits the additional 4 bytes it includes, so I mention both. The constructor's remark about null strings should point at stringSize. The comment in writeBody speaks of changing one method along with the other; it stays true, but it can now say what that means in practice for a new string, which is one call to stringSize.

Callers should see no difference. The factory and the reader build contacts through the five-argument constructor, and its signature and assignments are untouched. getSize keeps its name, its return type and its result for every combination of strings. What is written to the stream does not move either, since the order and kind of the writes in writeBody remain as they are. The new names are private, so nothing new becomes available to depend on.

A test should pin the totals through getSize and not through the helpers. A freshly constructed contact with four empty strings gives 4 times 4 plus 4 plus 8, which is 28. Setting one field at a time to null should lower that by 4, and lengths of 3, 4, 253 and 254 bytes in each field should give string sizes of 4, 8, 256 and 260. Running the same lengths through all four fields is the useful part, because it would expose a field left out of the sum or counted twice. A string with non-ASCII characters belongs there too, to confirm that bytes and not characters are being counted.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's phone number, first name, last name, vcard string and user id as a mutable
  * value that can be written to a stream. writeBody emits the four strings and then the 64-bit id.
- * getSize computes the byte count of that same layout, field by field. equals, hashCode and
+ * getSize computes the byte count of that same layout plus 4 bytes, and takes every string through
+ * stringSize, the one place that knows the length prefix and the padding. equals, hashCode and
  * toString all cover the same five fields. write hands the whole object to Serializer.writeObject
  * instead of calling writeBody directly.
  */
@@ -14,6 +15,14 @@
 
 public final class MessageMediaContact implements MessageTypeMarker, TlMessageMedia {
    public static final TlObjectReader TYPE_INFO = new TlObjectReader(15);
+   // The string rule that stringSize applies. A string of fewer than LONG_STRING_LENGTH UTF-8 bytes
+   // has the short prefix, any other string has the long one.
+   private static final int LONG_STRING_LENGTH = 254;
+   private static final int SHORT_PREFIX_SIZE = 1;
+   private static final int LONG_PREFIX_SIZE = 4;
+   // Prefix and bytes together are padded to a multiple of this. It has to be a power of two,
+   // because alignedSize uses it as a bit mask.
+   private static final int STRING_ALIGNMENT = 4;
    public String phoneNumber;
    public String firstName;
    public String lastName;
@@ -21,8 +30,8 @@
    public long userId;
 
    /**
-    * Stores the arguments as given, with no null checks. getSize counts a null string as zero
-    * bytes, but hashCode calls phoneNumber.hashCode() directly, so a null phone number makes
+    * Stores the arguments as given, with no null checks. stringSize, and so getSize, counts a null
+    * string as zero bytes, but hashCode calls phoneNumber.hashCode() directly, so a null phone number makes
     * hashCode throw NullPointerException.
     */
    public MessageMediaContact(String phoneNumber, String firstName, String lastName, String vcard, long userId) {
@@ -37,7 +46,8 @@
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       // The write order here is the order getSize counts in: phone number, first name, last name,
-      // vcard, then the id as 8 bytes. Changing one means changing the other.
+      // vcard, then the id as 8 bytes. Changing one means changing the other: a string written here
+      // needs its own stringSize call there.
       stream.writeString(this.phoneNumber);
       stream.writeString(this.firstName);
       stream.writeString(this.lastName);
@@ -123,79 +133,46 @@
    // each string is length-prefixed and padded to a multiple of 4 bytes
    @Override
    public int getSize() {
-      String phoneNumber = this.phoneNumber;
-      int phoneNumberSize;
-      // A null string adds nothing to the size.
-      if (phoneNumber == null) {
-         phoneNumberSize = 0;
-      } else {
-         int length = Utf8Utils.utf8Length(phoneNumber);
-         // A length under 254 takes one extra byte and a longer one takes four. The total is then
-         // rounded up to a multiple of 4. A 5-byte value becomes 6, 6 & 3 = 2, so 2 padding bytes
-         // give 8. A 254-byte value becomes 258, 258 & 3 = 2, giving 260.
-         if (length < 254) {
-            length++;
-         } else {
-            length += 4;
-         }
-         int rest = length & 3;
-         phoneNumberSize = length + (rest == 0 ? 0 : 4 - rest);
-      }
+      int phoneNumberSize = stringSize(this.phoneNumber);
 
       // Adds 4 bytes on top of the fields that writeBody writes.
       int size = phoneNumberSize + 4;
-      String firstName = this.firstName;
-      int firstNameSize;
-      if (firstName == null) {
-         firstNameSize = 0;
-      } else {
-         int length = Utf8Utils.utf8Length(firstName);
-         if (length < 254) {
-            length++;
-         } else {
-            length += 4;
-         }
-         int rest = length & 3;
-         firstNameSize = length + (rest == 0 ? 0 : 4 - rest);
-      }
+      int firstNameSize = stringSize(this.firstName);
 
       size += firstNameSize;
-      String lastName = this.lastName;
-      int lastNameSize;
-      if (lastName == null) {
-         lastNameSize = 0;
-      } else {
-         int length = Utf8Utils.utf8Length(lastName);
-         if (length < 254) {
-            length++;
-         } else {
-            length += 4;
-         }
-         int rest = length & 3;
-         lastNameSize = length + (rest == 0 ? 0 : 4 - rest);
-      }
+      int lastNameSize = stringSize(this.lastName);
 
       size += lastNameSize;
-      String vcard = this.vcard;
-      int vcardSize = 0;
-      if (vcard != null) {
-         int length = Utf8Utils.utf8Length(vcard);
-         if (length < 254) {
-            length++;
-         } else {
-            length += 4;
-         }
-         int rest = length & 3;
-         // Same rounding as the other strings, with the padding computed first and the length
-         // added after. A 9-byte vcard becomes 10, 10 & 3 = 2, so 2 + 10 = 12.
-         if (rest != 0) {
-            vcardSize = 4 - rest;
-         }
-         vcardSize += length;
-      }
+      int vcardSize = stringSize(this.vcard);
 
       // The final 8 bytes are the int64 userId.
       return size + vcardSize + 8;
+   }
+
+   /**
+    * Returns the bytes that one string field takes: the length prefix, the UTF-8 bytes and the
+    * padding after them. A null string takes 0 bytes. An empty string takes 4, the prefix byte and
+    * 3 bytes of padding.
+    */
+   private static int stringSize(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      int length = Utf8Utils.utf8Length(value);
+      // A 253-byte value still has the short prefix and becomes 254, padded to 256. A 254-byte
+      // value has the long one and becomes 258, padded to 260.
+      int prefixSize = length < LONG_STRING_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+      return alignedSize(prefixSize + length);
+   }
+
+   /**
+    * Rounds size up to the next multiple of STRING_ALIGNMENT and leaves an exact multiple alone.
+    * For example, 6 has a rest of 2 and becomes 8, while 4 stays 4.
+    */
+   private static int alignedSize(int size) {
+      int rest = size & (STRING_ALIGNMENT - 1);
+      return rest == 0 ? size : size + (STRING_ALIGNMENT - rest);
    }
 
    public MessageMediaContact() {
